Every holiday message in the list is bound with its whole text and no limit set by the adapter, so one very long greeting can fill the screen and push the others out of sight. A screen should be able to choose how many lines of text a row shows at most, with the rest cut off by an ellipsis. For a message that is really cut, the long-press menu should offer to show the full text, and afterwards to fold it again. That choice must hold while scrolling. Screens that set no limit must look and behave as today.

The row binding hands item.content straight to the content view and moves on to the time label. Nothing at that point asks how long the text is, so the adapter leaves the height of a row entirely to the message and the layout. For a list of greetings written by many people that is a weak spot: a single author who pastes a long poem decides how much of everybody else's writing is visible.

What I want is a limit the owning screen can choose, counted in lines of text rather than in characters. Cutting the string itself would be simpler, but a character count says little about height once Chinese, Latin text, emoji and line breaks mix, and it would put a shortened string into the view. The text view already knows how to stop after a number of lines and draw an ellipsis, so I keep passing the complete content and only set its line limit and its end truncation.

The limit has to be opt-in. ChristmasDetailsActivity builds this adapter, sets its four callbacks and knows nothing about a limit, so the default is zero, meaning the adapter does not interfere. Negative values are clamped to the same zero, since a negative line count has no sensible meaning for a view. The setter only stores the number, in the same manner as the neighbouring hideReply setter, which just assigns its field; a caller that changes the limit after rows are shown redraws the list itself.

Then there is the question of how a reader gets at the rest of a cut message. Tapping the text is the obvious candidate, but the details screen registers an item click on the row, and a second click target inside the same row would take over part of it. The long press already opens a menu of things to do with this one message, copy being the first of them, so showing or folding the full text fits there without competing with anything.

The menu currently has ids 1 to 3, and its click handler compares ids 1 and 2 and treats everything else as cancel. I give the new entry id 4 and leave the others alone, so no existing branch changes meaning. It does need its own branch ahead of the final else, because otherwise choosing it would merely dismiss the dialog. I place it right after copy, which keeps cancel at the bottom. The dialog probably shows entries in the order they are added, but that is worth a look on a device.

The entry should appear only when it does something. With a limit of 3, a greeting such as "Merry Christmas" that fits on one line is bound under the limit too, yet nothing is hidden, and offering to show the full text would be silly. So I ask the laid-out text at the moment of the long press: either the layout holds more lines than the view may show, or the last shown line has characters replaced by an ellipsis. Checking both is deliberate, as I would rather not depend on whether the layout drops the surplus lines or keeps them. If there is no layout yet, I answer that nothing is cut.

That measuring is also why the decision belongs in the long-press handler and not in the binding. While a row is being bound its text has just been set and probably has no up-to-date layout, so any line count read there would be missing or stale. By the time a finger rests on the row it has been measured and drawn. The handler receives the pressed row, whose tag is its view holder, so the content view is within reach without changing what the listener is constructed with.

Once a message is unfolded, the adapter has to remember it. Keeping that on the view holder would be wrong, because rows are reused and the flag would travel to whichever message lands in the row next. I keep a set of message ids instead. Position is no better, since deleting an earlier message shifts it, and holding the model object would tie the state to one instance, while the details screen swaps models through replaceItem after a like. An id survives that swap as long as the replacement carries the same one, which it surely should.

Row reuse matters in the other direction as well. A row that was limited for one message may next show an unfolded one, so the limit has to be taken off again and not only put on. The first time a row is limited, I note the line limit and truncation the view had before, and I put those back when the row stops being limited. The holder does carry a flag for this, but it describes the state of the view, not the message, so there it is correct.

Restoring the earlier values, rather than forcing an unlimited view, means that an unfolded message looks exactly as the layout shows it without the feature. A row that is never limited is not touched at all, which is the strongest guarantee I can give to screens that do not opt in. The one assumption is that the row layout itself lets the text wrap freely and has no maximum height in pixels; that is probably so, but adapter_christmas_msg should be checked before a screen turns the limit on.

Take a message that wraps to 12 lines. Under the present lines its row shows all 12, or whatever the layout allows, and its menu has three entries. With the limit at 3, the row shows three lines ending in an ellipsis and the menu has a fourth entry, 展开全文. Choosing it records the id, redraws the list and the row returns to the 12 lines; the next long press offers 收起全文, which removes the id and brings back the three lines. With the limit at 0 both the row and the menu are what they are now.

Copying needs no attention, and I like that. The handler takes its text from item.content and not from the view, so copying a cut message still yields every line. The two labels are written directly in the code, as the reply count label in this adapter already is. String resources would be tidier and translatable, but they live outside this class and can follow when the reply label moves too. The comment above the menu, which speaks of entries 1 to 3, has to mention the optional fourth one.

After a choice I dismiss the dialog explicitly. The copy and delete branches do not, so the dialog probably closes by itself on a click, but here the whole point is to see the row behind it, and dismissing a dialog twice is harmless. The redraw goes through notifyDataSetChanged, which is heavier than refreshing a single row but lets the list measure the changed height properly.

A test should pin down first that, without a limit, a bound row keeps the line limit it was inflated with and its full text, which protects the existing "Merry Christmas" check. Next, with a limit of 3, the content view should report three as its maximum and truncate at the end while getText still returns the entire message. The reuse case deserves its own check: bind a row under the limit, set the limit back to 0, bind the same row again and expect the inflated values. The menu entry depends on real layout, so it is better confirmed with a measured row, once with a short text and once with a long one.

@@ -4,7 +4,8 @@
  * through a ViewHolder, and setData binds one message, wiring the like and reply views to the
  * adapter's own onClick and the whole row to per-item click and long-press listeners. A long press
  * opens a bottom menu to copy the text, delete one's own message or report someone else's, and
- * reporting opens a second menu of reasons. Like, item click, delete and report go out through
+ * reporting opens a second menu of reasons. With a line limit set, long texts are cut short and
+ * the same bottom menu unfolds or folds them. Like, item click, delete and report go out through
  * optional interfaces that stay null until their setters are called.
  */
 package com.renvivo.parents.adpater;
@@ -13,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.renvivo.parents.utils.LoadBitmap;
 import com.renvivo.parents.view.BottomMenuDialog;
 import com.renvivo.parents.view.CircleImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -104,6 +110,7 @@
             holder.like.setVisibility(View.GONE);
         }
         holder.content.setText(item.content);
+        applyCollapse(holder, mCollapseLines > 0 && !isExpanded(item));
         holder.time.setText(DateUtil.getAfterNumberOfDays(item.createdate));
 
         // A reply total of "3" shows "3 条回复" and opens the thread on tap; a total of "0" hides the
@@ -131,6 +138,68 @@
         this.hideReply = hideReply;
     }
 
+    /**
+     * Most lines of message text a row shows before it is cut short; 0 leaves the text to the
+     * layout.
+     */
+    private int mCollapseLines = 0;
+    /**
+     * Ids of the messages unfolded by the user. Kept by id, so the choice survives row reuse and
+     * replaceItem.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * Limits every message to the given number of lines, 0 or less for no limit. Only stores the
+     * number; rows change on their next bind.
+     */
+    public void setCollapseLines(int lines) {
+        this.mCollapseLines = Math.max(lines, 0);
+    }
+
+    private boolean isExpanded(ChristmasMsgModel item) {
+        return mCollapseLines > 0 && mExpandedIds.contains(item.id);
+    }
+
+    private void toggleExpanded(ChristmasMsgModel item) {
+        // add returns false when the message was already unfolded.
+        if (!mExpandedIds.add(item.id)) {
+            mExpandedIds.remove(item.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the line limit on a row or takes it off again. The view's own settings are noted before
+     * the first limit and put back afterwards, as the row may be reused for an unfolded message.
+     */
+    private void applyCollapse(ViewHolder holder, boolean collapse) {
+        if (collapse) {
+            if (!holder.collapsed) {
+                holder.fullMaxLines = holder.content.getMaxLines();
+                holder.fullEllipsize = holder.content.getEllipsize();
+            }
+            holder.content.setMaxLines(mCollapseLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.collapsed) {
+            holder.content.setMaxLines(holder.fullMaxLines);
+            holder.content.setEllipsize(holder.fullEllipsize);
+        }
+        holder.collapsed = collapse;
+    }
+
+    /**
+     * Whether the limit really hides part of the text. Needs a row that has been laid out.
+     */
+    private boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int shown = Math.min(layout.getLineCount(), content.getMaxLines());
+        return layout.getLineCount() > shown || layout.getEllipsisCount(shown - 1) > 0;
+    }
+
     class ClickItemListener implements View.OnClickListener {
         ChristmasMsgModel item;
 
@@ -155,10 +224,18 @@
         public boolean onLongClick(View v) {
             // Entries 1 to 3 are copy, then delete or report, then cancel; both the label and the
             // action of entry 2 depend on whether the author's user id equals the signed-in
-            // user's.
+            // user's. Entry 4 sits after copy and is there only for a text that is cut short or
+            // has been unfolded.
             String copy = item.content;
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             dialog.addMenu(new MenuModel(1, RenvivoAppction.getApplication().getString(R.string.copy_message)));
+            // The pressed view is the row itself, which carries its ViewHolder as tag.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (isExpanded(item)) {
+                dialog.addMenu(new MenuModel(4, "收起全文"));
+            } else if (holder.collapsed && isCutShort(holder.content)) {
+                dialog.addMenu(new MenuModel(4, "展开全文"));
+            }
             dialog.addMenu(new MenuModel(2,
                     item.userid.equals(mConfig.getUserId()) ? RenvivoAppction.getApplication().getString(R.string.delete_video)
                             : RenvivoAppction.getApplication().getString(R.string.report)));
@@ -182,6 +259,9 @@
                         } else {
                             report(item);
                         }
+                    } else if (model.id == 4) {
+                        dialog.dismiss();
+                        toggleExpanded(item);
                     } else {
                         dialog.dismiss();
                     }
@@ -301,6 +381,12 @@
         TextView time; //时间
         TextView reply; //回复； 点击显示回复；
 
+        // State of the content view, not of the message: whether the line limit is on, and the
+        // settings to go back to when it is taken off.
+        boolean collapsed;
+        int fullMaxLines;
+        TextUtils.TruncateAt fullEllipsize;
+
         View view;
     }
 }
